The schedule save can leave its status state out of step with what happened. If a save succeeds and the next attempt is rejected because an available day lacks a time, the old success message stays set beside the new error. If the save is cancelled, or the request throws while it is in progress, loading stays true and nothing in the job resets it. A rejected save should leave no earlier success message, and loading should be false once a started save ends, however it ends. Validation, payloads, message texts and exceptions should stay as they are.

The job reports its progress through three pieces of state: `errorMessage`, `loading` and `successMessage`. A screen that reads them can only be as correct as the values the job leaves behind. There are two ways out of the function that leave them wrong, and both come from clean-up that only the straight path through the code performs.

The first is the validation exit. When an available day has a blank start or end time, the job sets `errorMessage` and returns. The line that clears `successMessage` comes later, after that return, so a message from an earlier save survives. Suppose the first save works and `successMessage` holds "Schedule updated successfully.". The user then blanks Monday's end time and saves again. Under the present lines `errorMessage` becomes "Set both start and end time for Monday." while `successMessage` still holds the success text. With the new lines the error is the same and `successMessage` is null.

The second is the exit by exception. `loading` is raised before the schedule is built and lowered by the last statement of the function. The three update calls sit between those points, and a suspending call can end with a `CancellationException` instead of a result. Take `serviceType` "emergency_service" and a scope that is cancelled while `updateEmergencySchedule` is waiting. The exception leaves the function at that call, the final assignment never runs, and `loading` stays true. Any other exception from the call has the same effect. The repository probably turns ordinary network failures into an `ErrorResult`, so cancellation is the likelier case, but the fix should not depend on that.

For the validation exit I clear `successMessage` inside the rejecting branch. I could move both clearing statements above the check instead, but then `errorMessage` would be set to null and immediately set again on every rejected save, for no gain. One assignment beside the error says exactly what is needed. I leave `loading` alone in that branch: this run never raised it, so if it is true it belongs to another save, and lowering it here would be wrong. The comment there says that `successMessage` is left as it was, which stops being true, so it has to change as well.

For the exception exit a `try` with a `finally` is the right shape. The function already has a pair of assignments that must match, and `finally` guarantees the second one whether the call returns, throws or is cancelled. Writing to a `MutableState` does not suspend, so it still works in a coroutine that has already been cancelled. I also move the raising of `loading` down to just before the `try`. The payload is built without suspending, so a user sees no difference, and no statement is left between raising the flag and the block that lowers it.

I considered a `catch` that puts the exception's message into `errorMessage`, and I decide against it. A broad `catch` would also take the `CancellationException`, which has to travel on for structured concurrency to work, and it would show an error for a save that was merely abandoned. It would also change what reaches the code that runs this job. With `finally` alone the same exception goes on as today, and neither message is set for it. The comments state this so that nobody reads the `finally` as error handling.

The normal outcomes keep their order. On a `SuccessResult` the success text is set and then `loading` goes to false; on an `ErrorResult` `errorMessage` gets `result.message` and then `loading` goes to false. The choice of endpoint is the same too: "emergency_service" and "facility_owner" go to their own calls, and every other string goes to `updateSchedule`. Two saves running at once still share one `loading` flag, so the first to finish lowers it for both. That is how it works now, and solving it is a separate question.

Tests should pin down the state after each exit. One starts with `successMessage` set and an incomplete available day, and expects a null `successMessage`, the error naming that day, an unchanged `loading` and no repository call. Another uses a repository that suspends, cancels the job, and expects `loading` to be false with both messages null. A third uses a repository that throws, and expects the same state with the exception still reaching the caller.

The function's opening description and the class's documentation should mention the new guarantees, because someone who starts this job needs to know what the state holds after a cancelled run. The constructor and `invoke` need no change, so existing callers are unaffected apart from the corrected state.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves a weekly schedule for one of three service types. The days are read once
  * from scheduleSource; if any available day lacks a start or end time the job stops with an error
- * before touching loading or calling the repository. Otherwise each day becomes a map, times are
- * added only for available days, and the list is sent to the endpoint chosen by serviceType.
+ * before touching loading or calling the repository, and drops any earlier success message.
+ * Otherwise each day becomes a map, times are added only for available days, and the list is sent
+ * to the endpoint chosen by serviceType. Once raised, loading is lowered however that call ends,
+ * cancellation included.
  */
 package app.profile
 
@@ -28,12 +30,13 @@
     }
     if (invalidAvailableDay != null) {
         errorMessage.value = "Set both start and end time for ${invalidAvailableDay.label}."
-        // Returns before loading is raised, leaving loading and successMessage as they were; only
-        // the first invalid day in list order is named, even if several are incomplete.
+        // A success message from an earlier save must not stay beside this error.
+        successMessage.value = null
+        // Returns before loading is raised, leaving loading as it was; only the first invalid day
+        // in list order is named, even if several are incomplete.
         return
     }
 
-    loading.value = true
     errorMessage.value = null
     successMessage.value = null
 
@@ -49,21 +52,33 @@
     }
     val payload = mapOf("schedule" to schedule)
 
-    // Any serviceType other than the two exact strings goes to updateSchedule.
-    val result = when (serviceType) {
-        "emergency_service" -> api.updateEmergencySchedule(payload)
-        "facility_owner" -> api.updateFacilitySchedule(payload)
-        else -> api.updateSchedule(payload)
+    // Raised only once the payload is ready, so that everything that can suspend while loading is
+    // true runs inside the try.
+    loading.value = true
+    try {
+        // Any serviceType other than the two exact strings goes to updateSchedule.
+        val result = when (serviceType) {
+            "emergency_service" -> api.updateEmergencySchedule(payload)
+            "facility_owner" -> api.updateFacilitySchedule(payload)
+            else -> api.updateSchedule(payload)
+        }
+
+        when (result) {
+            is SuccessResult -> successMessage.value = "Schedule updated successfully."
+            is ErrorResult -> errorMessage.value = result.message
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled or the call throws; the exception still
+        // goes on to the caller, and neither message is set for it.
+        loading.value = false
     }
-
-    when (result) {
-        is SuccessResult -> successMessage.value = "Schedule updated successfully."
-        is ErrorResult -> errorMessage.value = result.message
-    }
-    loading.value = false
 }
 
-/** The schedule tab's save job (`new UpdateScheduleJob(..., null)`): runs [updateScheduleJob]. */
+/**
+ * The schedule tab's save job (`new UpdateScheduleJob(..., null)`): runs [updateScheduleJob].
+ * A save that is cancelled or throws after it has started leaves loading false; its exception is
+ * not turned into an error message here.
+ */
 class UpdateScheduleJob(
     private val serviceType: String, private val api: IxbebexRepository,
     private val scheduleSource: MutableState<List<ScheduleDayUi>>, private val errorMessage: MutableState<String?>,
